When the preview surface is handed to a surface request, the per-request result executor is only shut down if the result listener returns normally. If the listener throws, or the surface cannot be handed over at all, that executor is never stopped and its thread lingers. Each surface request then leaks a thread. The executor must be stopped in every case.

In the surface-request callback `a(SurfaceRequest)`, every request creates its own `Executors.newSingleThreadExecutor()` for the result listener. The executor is stopped only by the last statement inside the lambda passed to `surfaceRequest.a`: `surfaceListener.accept(result)` runs and then `resultExecutor.shutdown()` runs. Nothing guards either step. If `accept` throws, control never reaches `shutdown()`. If `surfaceRequest.a` throws before it schedules the lambda, nothing ever calls `shutdown()`. In both cases the executor keeps its worker thread.

It is worse than it looks, because the listener is probably run through `execute`. When a task throws there, the pool lets the dying worker go and starts a replacement, since the executor is still in its running state. So a throwing listener does not even leave a dead thread behind. It leaves a fresh idle thread in a pool that nobody will ever shut down. Take a request whose listener throws an IllegalStateException while handling the result. Today the exception goes to the worker's uncaught handler, a new worker starts, and the executor lives on. After the fix, `shutdown()` runs in a `finally` block, so the executor stops once the listener has finished. The exception still reaches the worker thread exactly as before.

I am keeping one executor per request rather than moving to a shared one. The existing comments make the per-request lifetime a deliberate choice, and a shared executor would change threading for every caller. The narrow fix has two parts. A `try`/`finally` inside the lambda covers a throwing listener. A `try`/`catch (RuntimeException e)` around `surfaceRequest.a` shuts the executor down and rethrows when handing over the surface fails. The rethrow keeps the exception the caller sees today.

Calling `shutdown()` in the catch is safe even if the request had already queued the lambda before throwing. `shutdown()` does not discard submitted tasks, so the listener still runs and then calls `shutdown()` again, which does nothing. The normal path stays the same: the listener runs first and the executor stops afterwards. The producer setup above this code (callback, size, forced new surface) is untouched. The comments next to the executor describe the old listener-then-shutdown sequence, and their wording about "once the listener has run" no longer covers the failure cases. I will rewrite them so they state the new guarantee.

A test should cover three cases. First, a listener that throws still leaves the executor shut down after the result is delivered. Second, a request whose surface hand-off throws propagates the same RuntimeException and leaves no running executor. Third, the ordinary case keeps calling the listener with the result before shutdown. The existing test that builds the adapter from a holder, a producer and settings and calls `a(request)` should pass unchanged.

@@ -79,16 +79,27 @@
         // requested width and height.
         surfaceProducer.setSize(surfaceRequest.b.getWidth(), surfaceRequest.b.getHeight());
         Surface forcedNewSurface = surfaceProducer.getForcedNewSurface();
-        // Each request gets a new single-thread executor for its result listener, shut down once
-        // the listener has run.
+        // Each request gets a new single-thread executor for its result listener. It is shut down
+        // once the listener has finished, whether the listener returns or throws, and also when
+        // the surface cannot be handed over, so no request leaves the executor's thread running.
         ExecutorService resultExecutor = Executors.newSingleThreadExecutor();
         SurfaceListener surfaceListener = new SurfaceListener(holder, forcedNewSurface, surfaceSettings);
-        // The listener runs before shutdown, so the executor stops only after the result has been
-        // handled.
-        surfaceRequest.a(forcedNewSurface, resultExecutor, result -> {
-            surfaceListener.accept(result);
+        try {
+            // The listener runs before shutdown, so the executor stops only after the result has
+            // been handled; a listener exception still reaches the executor's thread afterwards.
+            surfaceRequest.a(forcedNewSurface, resultExecutor, result -> {
+                try {
+                    surfaceListener.accept(result);
+                } finally {
+                    resultExecutor.shutdown();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If handing over the surface fails, the listener may never be scheduled, so the
+            // executor is shut down here; any task already queued still runs before it stops.
             resultExecutor.shutdown();
-        });
+            throw e;
+        }
     }
 
     @Override // Y0.g
